When the block tables are built with inconsistent input, the errors say little. A table with only one state is reported as "tables of different size", even when the lengths match. A terrain table of the wrong length gives "terrain tables of another size" without saying which of the four is wrong or by how much. A missing terrain array fails with a bare NullPointerException from deep inside. Every rejected table should be named, and the exception should give its length and what was expected, so that a mismatch between the platform's state list and a table is easy to track down.

The constructor validates with two combined conditions. The first is `air.length != fluid.length || air.length < 2`, and both failures share the message "tables of different size". That text is wrong for the second case: two arrays of length 1 have the same size but are still rejected under that message. The second condition checks all four terrain arrays in one expression and throws "terrain tables of another size". It does not say whether kinds, floor, passes or opener is at fault, and it gives no lengths. These tables are filled per state id by the platform layer. Nms passes kinds, floor, leak and gate positionally into withTerrain, and three of those are boolean arrays of the same type. A swapped or short array is therefore a realistic mistake, and the current message gives nothing to start from.

Null input has the same weakness. withTerrain calls `kinds.clone()` and so on directly. A null argument fails with a NullPointerException that carries no message, and the stack trace alone does not say which of the four arguments was missing. The public constructor dereferences `air.length` first, so a null fluid array only fails later, when `fluid.length` is read, again with no message.

I want every table checked on its own, and every failure to say which table failed and why. The exception types stay the same: IllegalArgumentException for a bad length, NullPointerException for a missing array. Any code that catches either one keeps working. Only the messages get more specific. Inside the constructor I split the checks. The size floor is checked first, with its own message that carries the actual length. Then fluid is compared against air. Then each terrain table is compared against air, one by one, when kinds is present. A small private static helper takes the table name, its length and the expected length, and builds a message such as "passes table has 999 entries, air has 1000". I prefer one helper to writing the comparison out five times, because it keeps the message format uniform.

For nulls I use Objects.requireNonNull with the table name. In the public constructor that happens in the `this(...)` call, so air and fluid are checked before the private constructor touches them. In withTerrain I add two private copy helpers, one for byte arrays and one for boolean arrays. Each requires the array to be non-null under its name and then clones it. The overloads keep the return statement readable, and they keep the copy and the null check in one spot. That spot is where the withTerrain doc already says the arrays are copied. java.util.Objects needs an import.

I considered catching the problem only in withTerrain and leaving the private constructor as it is. The constructor is the single place every instance goes through, though, so the length checks belong there. The private constructor still relies on one assumption: floor, passes and opener are non-null whenever kinds is. That holds because its only terrain caller, withTerrain, now rejects nulls by name before building the instance. I keep the rule that the terrain tables come all together or not at all, and I say so in the comment above the checks.

Two examples. Under the present lines, new BlockTables(new boolean[1], new boolean[1]) throws IllegalArgumentException("tables of different size"). Under the new lines it throws IllegalArgumentException("at least two block states are required, got 1"). For tables of 1000 states where withTerrain receives a passes array of 999 entries, the present lines throw "terrain tables of another size". The new lines throw "passes table has 999 entries, air has 1000". A withTerrain call with a null opener now fails with NullPointerException("opener table") rather than a NullPointerException with no message.

Order matters a little at the edges. When air has length 1 and fluid has length 3, the size floor is reported first. Both inputs were rejected before and both still are. An empty air array is caught by the same floor check, with "got 0". The directBits computation after the checks is untouched, and so is every accessor. The air and fluid arrays are still shared, not copied, and I state that in the new constructor doc, because the file already relies on it and callers may too.

The class header comment and the withTerrain doc get a sentence each about the checks and the exceptions, so that neither claims less than the code does. Nothing about the lookups, the fields that SectionCodec, FloorFill and the section indexes read directly, or the wire format changes. Valid input builds exactly the same instance as today.

A test should build tables of length 0 and 1 and assert the new floor message, including the count. It should pass a fluid array one entry short and expect the message to name fluid. Then, for each of the four terrain arrays in turn, it should pass a wrong length and expect the matching table name and both lengths, and pass null and expect a NullPointerException naming that table. One positive case should confirm that withTerrain still copies its arrays: mutating the original kinds array afterwards must not change kind(id).

@@ -1,9 +1,12 @@
 /*
  * Holds lookup tables indexed by block state id: air and fluid flags always, and four terrain
  * tables that withTerrain can attach. The terrain accessors fall back to 0, false or null when
- * those tables are absent.
+ * those tables are absent. Every table is checked against air when it is set, and a rejected
+ * table is named in the exception together with its length.
  */
 package at.pelnolin.vystormantixray.wire;
+
+import java.util.Objects;
 
 /**
  * Per-state-id tables: which states are air or fluid, and optionally the
@@ -28,18 +31,31 @@
     /** Opener flag of each state; {@code null} without the terrain tables. */
     final boolean[] opener;
 
+    /**
+     * Keeps the given arrays, without copying them.
+     *
+     * @throws NullPointerException if air or fluid is null, naming the table
+     * @throws IllegalArgumentException if there are fewer than two states or fluid has another
+     *         length than air
+     */
     public BlockTables(boolean[] air, boolean[] fluid) {
-        this(air, fluid, null, null, null, null);
+        this(Objects.requireNonNull(air, "air table"), Objects.requireNonNull(fluid, "fluid table"),
+            null, null, null, null);
     }
 
     private BlockTables(boolean[] air, boolean[] fluid, byte[] kinds,
                         boolean[] floor, boolean[] passes, boolean[] opener) {
         // At least two states are required, and every present table must have the same length as
-        // air.
-        if (air.length != fluid.length || air.length < 2) throw new IllegalArgumentException("tables of different size");
-        if (kinds != null && (kinds.length != air.length || floor.length != air.length
-            || passes.length != air.length || opener.length != air.length))
-            throw new IllegalArgumentException("terrain tables of another size");
+        // air. The terrain tables come all together or not at all.
+        if (air.length < 2)
+            throw new IllegalArgumentException("at least two block states are required, got " + air.length);
+        requireLength("fluid", fluid.length, air.length);
+        if (kinds != null) {
+            requireLength("kinds", kinds.length, air.length);
+            requireLength("floor", floor.length, air.length);
+            requireLength("passes", passes.length, air.length);
+            requireLength("opener", opener.length, air.length);
+        }
         this.air = air;
         this.fluid = fluid;
         // Bit length of the largest id, length - 1: 1000 states give ids up to 999, which need 10
@@ -51,11 +67,31 @@
         this.opener = opener;
     }
 
-    /**The same tables with the terrain tables attached. The arrays are copied.*/
+    /** Throws when a table does not have one entry per state id, naming the table. */
+    private static void requireLength(String table, int length, int expected) {
+        if (length != expected)
+            throw new IllegalArgumentException(table + " table has " + length + " entries, air has " + expected);
+    }
+
+    /**
+     * The same tables with the terrain tables attached. The arrays are copied.
+     *
+     * @throws NullPointerException if a terrain array is null, naming the table
+     * @throws IllegalArgumentException if a terrain array has another length than air
+     */
     public BlockTables withTerrain(byte[] kinds, boolean[] floor, boolean[] passes, boolean[] opener) {
         // Only the terrain arrays are copied; air and fluid are shared with this instance, just as
         // the public constructor keeps the arrays it is given.
-        return new BlockTables(air, fluid, kinds.clone(), floor.clone(), passes.clone(), opener.clone());
+        return new BlockTables(air, fluid, copy("kinds", kinds), copy("floor", floor),
+            copy("passes", passes), copy("opener", opener));
+    }
+
+    private static byte[] copy(String table, byte[] values) {
+        return Objects.requireNonNull(values, table + " table").clone();
+    }
+
+    private static boolean[] copy(String table, boolean[] values) {
+        return Objects.requireNonNull(values, table + " table").clone();
     }
 
     public boolean hasTerrain() { return kinds != null; }
